The calendar tests only ever pay Rent on today's date, so the rest of what the grid shows is never checked. Nothing checks that tomorrow's Water line is drawn as unpaid, that paying it marks only its own line, or that bills paid on two different days in one session are both saved. The navigation checks only compare the first cell and never turn the wheel backwards. We want tests for paying on a day other than today, for paying on two days before one save, and for moving today between rows with its bill colors kept.

Today the fixture writes two list lines: today's date with Rent unpaid and Phone already marked with a backtick, and tomorrow's date with Water. The shared helper `payRentAndExit` hard-codes everything else. It finds today's pane with `findPane(strToday)`, sends the mouse release that opens the "Bills Paid - Version: 2025.05.28" dialog, ticks "Rent" and presses OK. It then waits for Rent to turn dark green, presses Exit and answers the "Close File" question. The date, the bill and the exit all sit in one method, so any test that wants to pay something else, or more than one thing, has to copy the whole sequence.

That coupling is the main reason the Water line is fixture data that nothing reads. No assertion after a Yes answer touches the second line of the list file. So if the save logic rewrote tomorrow's line wrongly, or put the paid mark on the wrong line, the suite would stay green. The same goes for a session that pays bills on two days before saving. That is the normal way the calendar is used, and the second payment might overwrite the first in memory or in the files.

I want the helper split along its natural seam. One part pays a named bill on a named date and waits for the green redraw. The other presses Exit, answers the dialog, waits for the trapped status and disposes the frame. `payRentAndExit` stays as a thin wrapper calling the two with today and "Rent". The tests that already use it then behave exactly as before, with the same waits in the same order. I thought about adding date and bill parameters to `payRentAndExit` itself. But its name would then lie, and it still could not express "pay two things, then exit once". The split is what the new cases actually need.

The new pay helper has to capture the bill name for the green wait. So the parameter is final and the lambda reads `foregroundOf(iPane[0], iPane[1], strBill)`, just as the old wait read "Rent". The checkbox lookup becomes `findButton(dialog, strBill)`. The dialog title, the click point (5, 5) and the use of `later` for the modal release all stay the same. Before calling the helper, the date has to be on screen. Today sits in row 1 of the five-row grid at the opening week. Tomorrow is therefore either next to it in row 1, or at the start of row 2 when today is a Saturday. Both positions are inside the grid, so `findPane(strTomorrow)` never returns null at the opening week.

To make tomorrow usable, I add a static `strTomorrow` computed from `lDay`. It goes after `lDay` and `strToday` so the static initialisation order gives it a value. `writeBills` then uses that field instead of recomputing the date inline, so the written line and the asserted line come from one value. One case is awkward: a run that crosses midnight between class load and the test would shift both dates. But that already applies to `strToday`, so the new field adds no new fragility.

The first new case pays Water on tomorrow's pane and answers Yes. Before paying, Water should be drawn in black, the unpaid color. After saving, the list file's second line must read tomorrow's date followed by "~Water`". The first line must stay exactly as written, today's date followed by "~Rent~Phone`". With the fixture dated, say, 06/10/2025 and 06/11/2025, the old lines never looked at "06/11/2025~Water". The new ones require "06/11/2025~Water`" while "06/10/2025~Rent~Phone`" stays byte for byte.

For the paid file I am careful about what I assume. Paying Rent today produces a tab-separated record that has today's date twice, then the bill, then Paid. For Water it is not obvious which of the two date fields becomes tomorrow. So the new case joins the paid file's lines and only requires a line ending in a tab, "Water", a tab and "Paid". It also requires that Rent, which was never ticked, appears in no record. This checks the part that matters, that the right bill was logged, without fixing a date layout I cannot derive.

The second new case pays Rent today and then Water tomorrow in the same frame, and saves once. After both payments it rechecks that Rent on today's pane is still dark green. That catches the case where opening a second day's dialog resets the first day's state. After Yes, both list lines must carry their marks: today as "~Rent`~Phone`" and tomorrow as "~Water`". The paid file must contain the full today/today/Rent/Paid record and some record ending in Water and Paid. I do not assert line order in the paid file, because the order in which the program writes records is not something the test should freeze.

Running two dialogs back to back relies on `waitForWindow` finding the second dialog, not a leftover first one. The green wait after OK is what makes this safe: by then the first dialog's result has been applied. So the second release event starts from a settled state.

The navigation gap is smaller but real. The existing checks compare only the text of pane [0][0] after Next Week, Previous Week and wheel turns. They never check that a known day lands in the expected row, or that its bills keep their colors after the grid is redrawn. The new case presses Next Week and expects `findPane(strToday)` to equal row 0 in the same column. It also expects Phone in dark green and Rent in black at that new position. If the redraw on scrolling painted text but dropped the styling, every existing test would still pass.

The same case then turns the wheel backwards three times and expects pane [0][0] to match the opening week again. Three single-notch forward turns move one week. Turns that only net +2 leave the view where it is. So three -1 notches mirroring that back to the opening week is the behavior the wheel handling should have, and nothing currently checks it. A single Previous Week after that should put today in row 2, again in the same column. Tomorrow should then be in row 2 or 3 with Water still black. Since every frame is fresh, no leftover wheel rotation from another test can skew the count.

To avoid repeating the long `MouseWheelEvent` constructor, I add a small helper next to `findPane`. It takes the rotations as varargs and dispatches them all in one `onEdt` block on the content pane, with the same unit-scroll arguments the current wheel code uses. I leave the existing wheel tests untouched so their inline form and their assertions stay exactly as they are.

The remaining pieces are bookkeeping. `assertTrue` and `java.util.List` need imports for the new assertions. The class comment names `payRentAndExit` as the shared path, so it has to describe the pay helper and the exit helper instead, and mention that tomorrow's date is kept as a field. Every new test that does not exit disposes its frame itself, as the comment says. The paying tests go through the exit helper, which disposes there. No existing check is dropped or loosened.

@@ -4,14 +4,17 @@
  * Documents/Eclipse/Development/src/lantevex gets bills for today and tomorrow. The paid file is
  * deleted, the trapped exit status is cleared and a fresh frame is opened. Tests that do not exit
  * close that frame themselves. Each list line is a date followed by "~"-separated bills, and the
- * assertions treat a trailing backtick as the paid mark. payRentAndExit is the shared path: open
- * today's dialog, tick Rent, confirm, then exit and answer the save question.
+ * assertions treat a trailing backtick as the paid mark. payBill is the shared path for paying:
+ * open the dialog of the pane showing a date, tick one bill, confirm and wait for it to turn green.
+ * exitAnswering then presses Exit and answers the save question, and payRentAndExit joins the two
+ * for today's Rent. Tomorrow's date, which carries the Water line, is kept as strTomorrow.
  */
 package lantevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testaux.SwingTestAux.*;
 
 import fwgeneral.ColorAux;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.text.StyleConstants;
@@ -44,6 +48,7 @@
 	 */
 	static long lDay = 24 * 60 * 60 * 1000L;
 	static String strToday = date(System.currentTimeMillis());
+	static String strTomorrow = date(System.currentTimeMillis() + lDay);
 	LanteVex frame;
 
 	static String date(long lTime) { return new SimpleDateFormat("MM/dd/yyyy").format(new Date(lTime)); }
@@ -56,7 +61,7 @@
 		fileDirectory.mkdirs();
 		filePaid.delete();
 		// Phone ends in a backtick and so starts out paid, while Rent starts unpaid.
-		Files.writeString(fileList.toPath(), strToday + "~Rent~Phone`\n" + date(System.currentTimeMillis() + lDay) + "~Water\n");
+		Files.writeString(fileList.toPath(), strToday + "~Rent~Phone`\n" + strTomorrow + "~Water\n");
 		trap.iStatus = null;
 		onEdt(new Runnable() { public void run() { frame = new LanteVex(); frame.setVisible(true); } });
 	}
@@ -83,25 +88,47 @@
 		return null;
 	}
 
-	void payRentAndExit(String strAnswer) throws Exception {
-		final int[] iToday = findPane(strToday);
+	/**
+	 * Dispatches one unit-scroll wheel event per rotation on the content pane, all in one pass on
+	 * the event thread.
+	 */
+	void turnWheel(final int... iRotations) throws Exception {
+		onEdt(new Runnable() { public void run() {
+			for (int iRotation : iRotations)
+				frame.getContentPane().dispatchEvent(new MouseWheelEvent(frame.getContentPane(), MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, iRotation)); } });
+	}
+
+	/**
+	 * Opens the dialog of the pane showing strDate, ticks strBill, confirms with OK and waits
+	 * until that bill is drawn in dark green in the pane. The date must be on screen.
+	 */
+	void payBill(String strDate, final String strBill) throws Exception {
+		final int[] iPane = findPane(strDate);
 		// The release at (5, 5), with one click and no modifiers, opens a modal dialog, so it is
 		// posted with later rather than run through onEdt.
 		later(new Runnable() { public void run() {
-			frame.textDayPanes[iToday[0]][iToday[1]].dispatchEvent(new MouseEvent(frame.textDayPanes[iToday[0]][iToday[1]], MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)); } });
+			frame.textDayPanes[iPane[0]][iPane[1]].dispatchEvent(new MouseEvent(frame.textDayPanes[iPane[0]][iPane[1]], MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)); } });
 		final javax.swing.JDialog dialog = (javax.swing.JDialog) waitForWindow("Bills Paid - Version: 2025.05.28");
-		// Only Rent is ticked, on the event thread, before OK confirms the dialog.
-		onEdt(new Runnable() { public void run() { ((JCheckBox) findButton(dialog, "Rent")).setSelected(true); } });
+		// Only the named bill is ticked, on the event thread, before OK confirms the dialog.
+		onEdt(new Runnable() { public void run() { ((JCheckBox) findButton(dialog, strBill)).setSelected(true); } });
 		clickInWindow("Bills Paid - Version: 2025.05.28", "OK");
 		// A paid bill is redrawn in dark green, so this wait confirms that the dialog's result was
-		// applied before Exit is pressed.
-		waitFor("the paid bill in green", () -> ColorAux.darkGreen.equals(foregroundOf(iToday[0], iToday[1], "Rent")));
+		// applied before the next dialog is opened or Exit is pressed.
+		waitFor("the paid bill in green", () -> ColorAux.darkGreen.equals(foregroundOf(iPane[0], iPane[1], strBill)));
+	}
+
+	void exitAnswering(String strAnswer) throws Exception {
 		later(new Runnable() { public void run() { findButton(frame.getContentPane(), "Exit").doClick(); } });
 		// The answer decides whether anything is saved: the tests expect Yes to write both files
 		// and No to leave them as they were.
 		clickInWindow("Close File", strAnswer);
 		waitFor("exit", () -> trap.iStatus != null);
 		onEdt(new Runnable() { public void run() { frame.dispose(); } });
+	}
+
+	void payRentAndExit(String strAnswer) throws Exception {
+		payBill(strToday, "Rent");
+		exitAnswering(strAnswer);
 	}
 
 	@Test
@@ -155,6 +182,42 @@
 	}
 
 	@Test
+	public void tomorrowsBillIsPaidOnItsOwnLine() throws Exception {
+		// Tomorrow is beside today in row 1 or, when today is a Saturday, first in row 2.
+		int[] iTomorrow = findPane(strTomorrow);
+		assertEquals(ColorAux.black, foregroundOf(iTomorrow[0], iTomorrow[1], "Water"));
+		payBill(strTomorrow, "Water");
+		exitAnswering("Yes");
+		assertEquals(0, (int) trap.iStatus);
+		List<String> listLines = Files.readAllLines(fileList.toPath());
+		// Today's line is written back as it was, and only Water gains the paid mark.
+		assertEquals(strToday + "~Rent~Phone`", listLines.get(0));
+		assertEquals(strTomorrow + "~Water`", listLines.get(1));
+		String strPaid = String.join("\n", Files.readAllLines(filePaid.toPath())) + "\n";
+		assertTrue(strPaid.contains("\tWater\tPaid\n"));
+		// Rent was never ticked, so it has no paid record.
+		assertFalse(strPaid.contains("\tRent\t"));
+	}
+
+	@Test
+	public void billsPaidOnTwoDaysAreBothSaved() throws Exception {
+		payBill(strToday, "Rent");
+		payBill(strTomorrow, "Water");
+		// Paying on the second day must leave the first day's payment in place.
+		int[] iToday = findPane(strToday);
+		assertEquals(ColorAux.darkGreen, foregroundOf(iToday[0], iToday[1], "Rent"));
+		exitAnswering("Yes");
+		assertEquals(0, (int) trap.iStatus);
+		List<String> listLines = Files.readAllLines(fileList.toPath());
+		assertEquals(strToday + "~Rent`~Phone`", listLines.get(0));
+		assertEquals(strTomorrow + "~Water`", listLines.get(1));
+		// Both payments are recorded; the order of the records is not pinned down.
+		String strPaid = String.join("\n", Files.readAllLines(filePaid.toPath())) + "\n";
+		assertTrue(strPaid.contains(strToday + "\t" + strToday + "\tRent\tPaid\n"));
+		assertTrue(strPaid.contains("\tWater\tPaid\n"));
+	}
+
+	@Test
 	public void noAtExitWritesNothing() throws Exception {
 		String strBefore = Files.readString(fileList.toPath());
 		// Rent is shown as paid in the calendar before the exit; only the No answer keeps it out
@@ -173,6 +236,28 @@
 			for (int iRotation : new int[] { 1, -1, 1, 1 })
 				frame.getContentPane().dispatchEvent(new MouseWheelEvent(frame.getContentPane(), MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, iRotation)); } });
 		assertEquals(strFirst, frame.textDayPanes[0][0].getText());
+		onEdt(new Runnable() { public void run() { frame.dispose(); } });
+	}
+
+	@Test
+	public void weeksMoveTodayBetweenRowsAndKeepItsColors() throws Exception {
+		final int[] iToday = findPane(strToday);
+		final String strFirst = frame.textDayPanes[0][0].getText();
+		onEdt(new Runnable() { public void run() { findButton(frame.getContentPane(), "Next Week").doClick(); } });
+		// One week forward puts today in the top row, in the same column, with its bills still
+		// colored by their paid state.
+		assertArrayEquals(new int[] { 0, iToday[1] }, findPane(strToday));
+		assertEquals(ColorAux.darkGreen, foregroundOf(0, iToday[1], "Phone"));
+		assertEquals(ColorAux.black, foregroundOf(0, iToday[1], "Rent"));
+		// Three one-notch turns backwards are expected to undo the week forward, mirroring the
+		// three forward turns that act like Next Week.
+		turnWheel(-1, -1, -1);
+		assertEquals(strFirst, frame.textDayPanes[0][0].getText());
+		onEdt(new Runnable() { public void run() { findButton(frame.getContentPane(), "Previous Week").doClick(); } });
+		// One week back from the opening view moves today down to row 2.
+		assertArrayEquals(new int[] { 2, iToday[1] }, findPane(strToday));
+		int[] iTomorrow = findPane(strTomorrow);
+		assertEquals(ColorAux.black, foregroundOf(iTomorrow[0], iTomorrow[1], "Water"));
 		onEdt(new Runnable() { public void run() { frame.dispose(); } });
 	}
 
